A thermostat configuration carries three status flags: whether adaptive heating is running, whether holiday mode is active and whether summertime is active. Code that holds a configuration cannot read any of them, because they only surface in equality, hashing and the text output. An app therefore cannot explain why a thermostat is heating early or staying cool.

Make each flag readable as received, so that an absent value stays distinguishable from false. Also offer a summary of which of these modes are currently active, allowing for several at once. Existing accessors, construction and the JSON exchange must keep working as they do today.

The configuration object receives isAdaptiveRunning, isHolidayActive and isSummertimeActive, but keeps them as private vals without an accessor. The header comment says so itself: only eight properties have get methods, and the rest show up only in equals, hashCode and toString. The comment above the getters repeats that the other properties have no accessor. So the status is held in the object, yet the only way to get at it from outside is to pick apart the toString text, which nobody should do.

This matters because the flags describe what the thermostat is doing now, whereas the existing getters such as getHolidayPeriods and getSummerPeriod return configured periods. A caller could try to work out from those periods whether a holiday is active, but it would be repeating a decision that the flag already reports. The program has an extension function, toThermostatConfig, that maps this class to a ThermostatUnitConfig. Being an extension, it cannot read private members, so the status probably gets lost at that point today.

The simplest part is three getters that hand back the flags unchanged. I name them getIsAdaptiveRunning, getIsHolidayActive and getIsSummertimeActive, following getIsRemoteInstallationSupported, which already sets the pattern for a property starting with "is". Making the vals public would also work, but it would mix two access styles in one class. The getters keep the nullable Boolean, because null means that the flag was not supplied, and turning it into false would claim something the data does not say.

The second part is a summary, since a screen mostly wants to know which modes apply and should not have to repeat three null-aware checks. I considered returning a single mode, but that needs a ranking between holiday, summertime and adaptive heating, and nothing here defines one. Nothing stops two flags from being true together either, so a single value would silently hide one of them. getActiveModes therefore returns a Set of a small nested enum, ActiveMode, and leaves any ranking to the caller.

Take a configuration with isAdaptiveRunning true, isHolidayActive false and isSummertimeActive absent. Today a caller that tries to read any of the three does not compile, because the properties are private. With the new accessors it gets true, false and null respectively, and getActiveModes returns a set holding only ADAPTIVE_HEATING. If isHolidayActive and isSummertimeActive are both true and isAdaptiveRunning is false, the set holds HOLIDAY and SUMMERTIME, in that order, because mutableSetOf keeps insertion order.

The edge case to be clear about is the empty set. It results when all three flags are false, but also when all three are absent, for instance on an instance built only to send some settings. I could return null for the second case, but then a partly filled object would still need a rule of its own. I prefer to say in the comment that an empty set does not prove the flags were supplied, and to point callers who care at the single getters. Boost and window open stay out of the enum, because each has a configuration object of its own rather than a plain flag, and the enum's documentation says so.

Both existing comments become false and have to follow: eleven properties now have a getter, and getActiveModes is the one getter that does not return a property unchanged. The JSON is not affected, because Gson binds fields and I add only methods and a nested type. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if Java-serialized instances are kept across app versions, which is unlikely for an object that is exchanged as JSON.

A test should pin down that each getter returns true, false and null exactly as given to the constructor. For getActiveModes it should cover no flags supplied, all flags false, one flag true beside a null, and all three true with the declared order. Parsing a JSON object that contains only some of the flags would also confirm that an omitted key arrives as null and adds nothing to the set.

@@ -2,8 +2,9 @@
  * Holds a thermostat's configuration as exchanged in JSON, with Gson binding each constructor
  * parameter to the key named in its SerializedName annotation, and Serializable allowing Java
  * object serialization. All 21 properties are private vals, so an instance never changes after
- * construction; only eight are exposed through get methods, while the rest show up only in equals,
- * hashCode and toString. Every property but state is nullable and defaults to null, so callers
+ * construction; eleven are exposed through get methods of their own, and getActiveModes sums up the
+ * three status flags among them, while the rest show up only in equals, hashCode and toString.
+ * Every property but state is nullable and defaults to null, so callers
  * must handle absent values. equals and hashCode walk the same fields in the same order, which
  * keeps them consistent for hash-based collections.
  */
@@ -41,8 +42,8 @@
 ) : Serializable {
 
 
-    // Each getter returns its private property unchanged, including null when the value was not
-    // supplied; the other properties have no accessor here.
+    // Each getter except getActiveModes returns its private property unchanged, including null when
+    // the value was not supplied; the properties without a getter have no accessor here.
     fun getAdaptiveHeatingModeEnabled() = adaptiveHeatingModeEnabled
 
     fun getHolidayPeriods() = holidayPeriods
@@ -60,6 +61,23 @@
     fun getWindowOpenMode() = windowOpenMode
 
     fun getIsRemoteInstallationSupported() = isRemoteInstallationSupported
+
+    // The three status flags as received: null means that the flag was absent, not that it is false.
+    fun getIsAdaptiveRunning() = isAdaptiveRunning
+
+    fun getIsHolidayActive() = isHolidayActive
+
+    fun getIsSummertimeActive() = isSummertimeActive
+
+    // Collects the modes whose flag is true, in the order ActiveMode declares them. A flag that is
+    // false or absent adds nothing, so an empty set does not prove that the flags were supplied.
+    fun getActiveModes(): Set<ActiveMode> {
+        val modes = mutableSetOf<ActiveMode>()
+        if (isAdaptiveRunning == true) modes.add(ActiveMode.ADAPTIVE_HEATING)
+        if (isHolidayActive == true) modes.add(ActiveMode.HOLIDAY)
+        if (isSummertimeActive == true) modes.add(ActiveMode.SUMMERTIME)
+        return modes
+    }
 
     // Two configs are equal when they are the same object or when every one of the 21 fields
     // matches, checked in declaration order and stopping at the first difference.
@@ -177,4 +195,27 @@
         ADAPT
 
     }
+
+    /**
+     * Modes reported as active through the status flags. Several can be active at once. Boost and
+     * window open are not covered, since each has a configuration object of its own.
+     */
+    enum class ActiveMode {
+
+        /**
+         * Adaptive heating is running (isAdaptiveRunning).
+         */
+        ADAPTIVE_HEATING,
+
+        /**
+         * Holiday mode is active (isHolidayActive).
+         */
+        HOLIDAY,
+
+        /**
+         * Summertime is active (isSummertimeActive).
+         */
+        SUMMERTIME
+
+    }
 }
